Hiding the Bcc field with animation does not animate: the field vanishes at once and a fade-in then runs on something nobody can see. An animated hide should fade the field out and only then give up its space, while the view reports the field as hidden from the moment of the request. Fades also ignore later requests, so quick toggling or an immediate change can be overridden by an older animation. The latest request should always win, and a field still on screen should continue from its current opacity instead of blinking.

The documentation of setBccVisible promises that animate applies to the state change, in either direction. The code honours that only for showing. It sets the visibility from show first, so a hide makes the field GONE immediately, and then it calls fadeIn whenever animate is true, without looking at show. The fade always runs from 0.0f to 1.0f. For a hide this means an animation towards full opacity on a view that no longer takes part in the layout: wasted work, and no transition for the user.

The second weakness is that the animator lives only in a local variable of fadeIn. Once started, nothing can stop it. A later call with animate false and show true sets the alpha to 1.0f, but a fade still in progress writes its own value on the next frame, so the immediate change is not immediate. Two animated calls in quick succession leave two animators writing the same property.

RecipientsFragment uses both forms. It passes true for animate together with a visibility flag, so animated hides are a real case, and it passes false when its hidden state changes and when it restores saved state. It also returns isBccShown to its own callers, who probably use it to decide on a toggle or to save the state. That method therefore has to answer false straight after an animated hide, as it does today, even though the view must now remain VISIBLE while it fades.

I keep two pieces of state: the current animator and a fadingOut flag. A separate boolean for the shown state would also work, but it would have to be initialised from whatever visibility the layout gives the field, and then kept in step with it. With fadingOut, visibility stays the source of truth and the flag only qualifies it: isBccShown is true when the field is VISIBLE and not on its way out. The flag starts false, so the answer before the first call is unchanged.

One fade method taking a start and an end alpha serves both directions. Its listener acts when the animation ends, and only if fadingOut is set: it clears the flag and makes the field GONE. The catch is that Android also calls onAnimationEnd when an animator is cancelled, which would hide the field just as a new call wants it shown. So setBccVisible removes the listeners before it cancels. Cancelling leaves the alpha where it was, which is exactly the value the next fade should start from. I use fade_in_duration for both directions, since it is the duration already at hand and a symmetrical transition looks natural.

Take a fully visible field and the call setBccVisible(true, false). At present the field goes GONE, and then its alpha runs from 0.0 to 1.0 unseen. With the new lines the field is on screen with alpha 1.0, fadingOut becomes true, the visibility is left alone, and the alpha runs from 1.0 to 0.0 before the field becomes GONE. In both cases isBccShown returns false right after the call. Now suppose a fade-in has reached 0.4 and setBccVisible(false, true) arrives. At present the alpha jumps to 1.0 and the old animator pulls it back to about 0.4 on its next frame. With the new lines that animator is cancelled first, so 1.0 stands.

The start value depends on whether the field is on screen. A GONE field still fades in from 0.0. A field caught at 0.4 on its way out turns round at 0.4. A field already at 1.0 that is shown again with animation stays at 1.0, where it used to drop to transparent and blink; that is a deliberate difference. An animated hide of a field that is already GONE starts no animation at all and falls into the immediate branch, where the alpha is only touched for a show.

Callers will notice that after an animated hide the field keeps its space, and its focus if it has it, until the fade ends. That is inherent in fading something out. If the system has animations switched off, the end callback may arrive during start itself, so the animator is stored and the listener attached before start, and nothing follows it in the method.

A test should pin down that an animated hide reports false from isBccShown at once while the field is still VISIBLE, and that it is GONE after the duration. It should also show the field again halfway through a hide and check that the alpha goes on from its current value and that the field ends VISIBLE with alpha 1.0, since the first of these fails if the cancelled animator's end action slips through. A third case should interrupt a fade-in with an immediate show and check that the alpha stays at 1.0 over the following frames.

@@ -1,5 +1,7 @@
 package com.garrobex.emailviews.ui.compose.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,34 +20,42 @@
  */
 public class BccView extends RelativeLayout {
     private final View bccField;
+    // The most recent fade, kept so that a later change can stop it.
+    private ObjectAnimator fadeAnim;
+    // True while the field is still visible but on its way out.
+    private boolean fadingOut;
 
     public BccView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
 
     /**
-     * Fade in the Bcc field.
+     * Fade the Bcc field from one alpha to another. A fade out ends with the field gone.
      */
-    private void fadeIn() {
-        // The duration comes from a resource.
+    private void fade(float fromAlpha, float toAlpha) {
+        // The duration comes from a resource and is the same in both directions.
         int animMillis = getResources().getInteger(IntegerIds.fade_in_duration);
 
-
-
-        //show the bcc field
-        float bccAlpha = 0.0f;
-        // The fade always starts from fully transparent, whatever the current alpha is.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(bccField, "alpha", bccAlpha, 1.0f);
-        anim.setDuration(animMillis);
-        anim.start();
+        fadeAnim = ObjectAnimator.ofFloat(bccField, "alpha", fromAlpha, toAlpha);
+        fadeAnim.setDuration(animMillis);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadingOut) {
+                    fadingOut = false;
+                    bccField.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAnim.start();
     }
 
     /**
-     * Tests whether the Bcc field is rendered on the screen.
-     * @return true if the Bcc field is visible, false otherwise.
+     * Tests whether the Bcc field is shown. A field that is fading out already counts as hidden.
+     * @return true if the Bcc field is visible and not fading out, false otherwise.
      */
     public boolean isBccShown() {
-        return bccField.getVisibility() == View.VISIBLE;
+        return bccField.getVisibility() == View.VISIBLE && !fadingOut;
     }
 
     /**
@@ -54,15 +64,26 @@
      * @param show true to render the Bcc field, false to hide it.
      */
     public void setBccVisible(boolean animate, boolean show) {
-        // Visibility is set before any animation, and focus moves into the field only when it is
-        // shown.
-        bccField.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Cancelling also reports the end of a fade, so the listener has to go first.
+        if (fadeAnim != null) {
+            fadeAnim.removeAllListeners();
+            fadeAnim.cancel();
+        }
+        boolean onScreen = bccField.getVisibility() == View.VISIBLE;
+        // A field still on screen goes on from its current alpha, any other starts transparent.
+        float fromAlpha = onScreen ? bccField.getAlpha() : 0.0f;
+        fadingOut = animate && !show && onScreen;
+        // A field that fades out stays visible until the fade ends. Any other change is made
+        // before the animation, and focus moves into the field only when it is shown.
+        if (!fadingOut) {
+            bccField.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         if (show) {
             bccField.requestFocus();
             bccField.requestLayout();
         }
-        if (animate) {
-            fadeIn();
+        if (animate && (show || onScreen)) {
+            fade(fromAlpha, show ? 1.0f : 0.0f);
         } else {
             // Resets alpha after an earlier fade may have left it below 1; without animation, a
             // hidden field keeps its alpha.
